When two fingers are on the index bar and the first one lifts, the bar starts following the other finger and reports whatever letter it rests on, so the listener gets a letter nobody chose. The bar should follow only the finger that started the touch and end the touch when that finger lifts.

The index comes from event.getY(), which reads the pointer at position 0 in the event, whichever finger that is. Only ACTION_UP and ACTION_CANCEL end a touch, and ACTION_UP arrives when the last finger leaves. When the first finger lifts while a second is still down, the event is ACTION_POINTER_UP, which falls into the default branch like any slide. In the following ACTION_MOVE the second finger sits at position 0, so its y is taken as if the first finger had jumped there.

Take a height of 540 with the first finger at y 45 and the second at y 405. The first finger yields index 2, "C". After it lifts, the next move today yields index 20, and the listener receives "U". With the finger remembered by its pointer id, lifting it clears the pressed background and the choice, and the move at 405 reports nothing.

Pointer ids stay fixed for as long as a finger is down, while positions shift, so the id is the right thing to store at ACTION_DOWN. I considered handing over to the remaining finger, but that is exactly the unwanted jump. Treating the lift of the followed finger as ACTION_UP reuses the existing clearing code. The id then becomes -1, so a finger that lands later cannot be picked up through a reused id before a new ACTION_DOWN. The y lookup has to move into the default branch, because findPointerIndex can now return -1 and getY must not be called with that.

A second finger lifting first must change nothing: the followed finger keeps its letter and its slide. One-finger touches give the same letters as before, which matters because FriendsHaveActivity registers a listener here, probably to scroll its list. A test should pin down the 45 and 405 sequence with two pointers, expecting only "C", then a fresh ACTION_DOWN that reports again, and also the case where the second finger leaves first.

@@ -33,6 +33,8 @@
     private OnTouchingLetterChangedListener listener;
     /** index of the touched letter, -1 when not touched */
     private int choose = -1;
+    /** id of the finger that started the touch, -1 once it has lifted while another stays down */
+    private int pointerId;
 
     public SideBar(Context context) {
         this(context, null);
@@ -64,10 +66,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Example: a height of 540 gives 20 px per entry, so y 45 yields index 2, "C"; a y at or
-        // past the height gives 27 or more, which the range check below ignores.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pointerId = event.getPointerId(0);
+        }
+        int pointer = event.findPointerIndex(pointerId);
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointer) {
+            // The followed finger is gone: end the touch instead of jumping to another finger.
+            pointerId = -1;
+            action = MotionEvent.ACTION_UP;
+        }
+        switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Colour 0 is fully transparent, so this removes the pressed background.
@@ -75,6 +84,12 @@
                 choose = -1;
                 break;
             default:
+                if (pointer < 0) {
+                    break;
+                }
+                // Example: a height of 540 gives 20 px per entry, so y 45 yields index 2, "C"; a y
+                // at or past the height gives 27 or more, which the range check below ignores.
+                int index = (int) (event.getY(pointer) / getHeight() * LETTERS.length);
                 setBackgroundColor(getResources().getColor(R.color.view_sidebar_pressed));
                 if (index != choose && index >= 0 && index < LETTERS.length) {
                     choose = index;
